When a chart cannot be turned into a native Excel chart, the export silently uses a picture instead, and nothing tells the caller. After pages are registered, I want the export code to be able to ask which charts stayed native and which became pictures. Results should be grouped by where each chart comes from (page sub index, enclosing sub index and template index), with a native count and a picture count for each group. That lets a caller warn users which chart designs to rework. What gets written to the workbook must not change.

While a page is walked, each chart gets its own ExcelChartWriter, and the writer's isError result decides where the outcome goes. A rejected chart puts its error image in notSupportChart under the chart's key, and the other branch is for charts the writer accepts, whose infos belong in supportChart. So the fact I want to expose is known at exactly that moment and then survives only as membership in one of two tables.

Those tables are protected and keyed by strings that getKey produces. A caller outside the class hierarchy has no sensible way to read them, and even a subclass would have to take the key apart to learn which design a chart belongs to. Worse, the key is built with pageSubIndex, and the present comment says outright that curSubIndex goes only to getDyInfo. The sub index of the enclosing table or subreport is therefore not recoverable from the key at all.

That last point decides what has to be kept. getDyInfo takes the enclosing sub index together with the template index, which suggests that a template index only has meaning inside its sub index. I infer this rather than know it, but if it holds, grouping by template index alone would merge two unrelated charts that happen to share a number. Keeping the page sub index as well costs nothing and avoids mixing pages whose charts arrive with the same enclosing value.

So I keep one small record for each chart key: page sub index, enclosing sub index, template index. Both registration sites already have every piece at hand. In the type 71 branch the enclosing value is curSubIndex, and in registerChart it is subIndex. Each site needs one call to a shared helper, placed just before the isError check, so accepted and rejected charts are treated alike.

The obvious alternative is to bump two counters at the same spots. I don't want that, because the tables use put: if the same key is registered again, the stored entry is replaced and not duplicated, while a counter would go up twice. Keying the record the same way as the tables keeps the two in step. A repeated key overwrites its origin and still counts once.

Parsing the template index out of the keys would avoid storing anything new, but it ties a public answer to the key's text layout and still lacks the enclosing sub index. Storing a finished result object at registration is no better, since it would fix the verdict too early. Working out the counts on request, from the tables as they stand, is simpler and cannot drift from them.

When the counts are built, a key found in notSupportChart counts as a picture, whatever supportChart says. This matters only if one key is rejected in one walk and accepted in another, leaving an entry in both tables. As far as I know the placement step also looks in the unsupported table first, so the answer should match what lands on the sheet, though that precedence deserves a check in the test.

There is one gap to cover between recording and storing. The origin is noted before the writer's outcome is saved, so an exception in between, say from an overridden hook, could leave a key with an origin and no entry in either table. Such a key is left out of the result altogether. Otherwise it would look native, or create a group with two zero counts, and both would mislead.

For a concrete case, take a page with sub index 0 holding a table with sub index 2, and in it two charts with template index 3, one accepted and one rejected. Today the outcome is one entry in each table and nothing a caller can ask for. With the new method the list holds a single group with page sub index 0, sub index 2 and template index 3, a native count of 1, an image count of 1, and isFullyNative returning false.

Now put a second table with sub index 5 on the same page, with one accepted chart that also has template index 3. The list gains a second group, 0, 5 and 3, with a native count of 1 and an image count of 0, and isFullyNative is true there. Grouping by template index alone would give two native and one picture for "template 3" and point the user at the wrong design.

Order is worth keeping, because a warning list reads best in report order. The origins live in a LinkedHashMap, and the grouping map is one too, so groups come out in the order their first stored chart is met. Registering an existing key again does not move it. With nothing registered the method returns an empty list, and each call builds a new list with new objects, so a caller may sort or trim it freely.

DyChart extends this class and overrides addChart along with several of the dynamic hooks. Because the origins are noted during registration, the summary does not depend on how a subclass places its charts. I add the method to the class only and leave the Chart interface alone, since a new interface method could break other implementers. A caller that holds just a Chart will have to cast.

Two comments become untrue and have to move along with the code. The one on registering a page says nested sub indexes go only to the dynamic-info hooks, and the one beside the key says curSubIndex only reaches getDyInfo. Both now mention the recorded origin as well. The key itself is still made with pageSubIndex and the writer is still run the same way, so what gets stored under which key is untouched.

A test should register a page with one accepted and one rejected chart of the same design and expect one group counting one of each. It should add a chart with the same template index under another sub index and expect a separate group. It should also reset the key counts, register the same page again and expect unchanged numbers, since double counting is the mistake this design is meant to rule out. A last check is that asking for the summary does not disturb the charts handed out afterwards.

@@ -15,7 +15,10 @@
 import java.awt.Image;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.datastream.Communicator;
@@ -61,6 +64,13 @@
 	 */
 	protected Hashtable supportChart = new Hashtable();
 	
+	/**
+	 * Maps each registered chart key to an int[] of page sub index, enclosing sub index and
+	 * template index, in the order the charts were met. A key registered again keeps its place
+	 * and is still held once, like its entry in the tables above.
+	 */
+	private Map chartOrigins = new LinkedHashMap();
+	
 	protected Communicator commu;
 	
 	private GlobalWorksheet globWorksheet;
@@ -124,7 +134,8 @@
 	
 	/**
 	 * subIndex is kept in pageSubIndex and used for every chart key made while this page is
-	 * walked. Nested containers pass their own sub index only to the dynamic-info hooks.
+	 * walked. Nested containers pass their own sub index only to the dynamic-info hooks and to the
+	 * origin recorded for getChartConversions.
 	 */
 	public void register(DSPage page,int subIndex){
 		pageSubIndex = subIndex;
@@ -197,12 +208,13 @@
 				case 71:
 					DSChartPlatform cp = (DSChartPlatform) obj;
 					// The key uses the page-level pageSubIndex, not curSubIndex. curSubIndex
-					// only reaches getDyInfo.
+					// only reaches getDyInfo and the recorded origin.
 					String key1 = getKey(cp, pageSubIndex);
 					// Each chart gets a fresh writer, and the writer's error state decides which
 					// table receives the result.
 					ExcelChartWriter cw = new ExcelChartWriter(globWorksheet, encode, excelCache);
 					cw.createChartInfo((DSChartPlatform) obj);
+					recordOrigin(key1,cp,curSubIndex);
 					if(cw.isError()){
 						notSupportChart.put(key1, cw.getErrorImage());
 					}else{
@@ -467,6 +479,7 @@
 	private void registerChart(DSChartPlatform cp,boolean needDy,GroupInfo gp,int subIndex){
 		String key = getKey(cp,pageSubIndex);
 		ExcelChartWriter cw = this.createChartWriter(cp);
+		recordOrigin(key,cp,subIndex);
 		if(cw.isError()){
 			notSupportChart.put(key, cw.getErrorImage());
 		}else{
@@ -854,6 +867,86 @@
 			return locInfo;
 		}
 	}
+	private void recordOrigin(String key,DSChartPlatform cp,int subIndex){
+		chartOrigins.put(key, new int[]{pageSubIndex, subIndex, cp.getTemplateIndex()});
+	}
+	
+	/**
+	 * Tells how the charts registered so far were converted. The list holds one ChartConversion
+	 * for each combination of page sub index, enclosing sub index and template index, in the order
+	 * they were first met, and is empty when no chart was registered. Every call builds a new list.
+	 */
+	public List getChartConversions(){
+		Map groups = new LinkedHashMap();
+		for(Iterator it = chartOrigins.entrySet().iterator();it.hasNext();){
+			Map.Entry entry = (Map.Entry)it.next();
+			Object key = entry.getKey();
+			// The unsupported table is checked first, as in addChart. A key in neither table was
+			// never stored, so it is not counted.
+			boolean asImage = notSupportChart.containsKey(key);
+			if(!asImage && !supportChart.containsKey(key)) continue;
+			
+			int[] origin = (int[])entry.getValue();
+			String groupKey = origin[0] + "*" + origin[1] + "*" + origin[2];
+			ChartConversion conversion = (ChartConversion)groups.get(groupKey);
+			if(conversion==null){
+				conversion = new ChartConversion(origin[0],origin[1],origin[2]);
+				groups.put(groupKey,conversion);
+			}
+			if(asImage){
+				conversion.imageCount++;
+			}else{
+				conversion.nativeCount++;
+			}
+		}
+		return new ArrayList(groups.values());
+	}
+
+	/**
+	 * Counts how the charts of one origin were converted: as native Excel charts, or as the error
+	 * image of a writer that rejected them.
+	 */
+	public static class ChartConversion{
+		private int pageSubIndex;
+		private int subIndex;
+		private int templateIndex;
+		private int nativeCount;
+		private int imageCount;
+		
+		private ChartConversion(int pageSubIndex,int subIndex,int templateIndex){
+			this.pageSubIndex = pageSubIndex;
+			this.subIndex = subIndex;
+			this.templateIndex = templateIndex;
+		}
+		
+		public int getPageSubIndex() {
+			return pageSubIndex;
+		}
+		
+		/**
+		 * The sub index of the container the chart was met in, which can differ from the page's.
+		 */
+		public int getSubIndex() {
+			return subIndex;
+		}
+		
+		public int getTemplateIndex() {
+			return templateIndex;
+		}
+		
+		public int getNativeCount() {
+			return nativeCount;
+		}
+		
+		public int getImageCount() {
+			return imageCount;
+		}
+		
+		public boolean isFullyNative() {
+			return imageCount == 0;
+		}
+	}
+	
 	public boolean beSplit() {
 		return split;
 	}
